The report list always shows each report's evaluation date as a full day, taken from the first ten characters of `evaluateTme`. Some screens only need the year, for example a compact yearly overview, but there is no way to ask the adapter for that. Add an option to show only the evaluation year. It should be off by default, so that screens that do nothing keep today's display.

Today getView shows the date only when `evaluateTme` is neither empty nor the placeholder "空". In that case it makes the date view visible and sets its text to `evaluateTme.substring(0, 10)`. In every other case the view is made invisible. The display form is fixed. The file already has a helper, getYear, that returns the first four characters of a date string, but nothing calls it. That looks like a year-only display was planned and never hooked up. Screens that want a coarser label have no way to get one short of reformatting the data before they call refresh. That approach would also corrupt the strings the adapter hands back through getItem.

I will keep a boolean on the adapter, `showYearOnly`, with a default of false. A public setter changes it. In getView, the visible branch picks between the existing ten-character substring and getYear. I prefer this to passing the option through the constructor. The fragment builds the adapter with `new SpecialReportFragAdapter(context)` and then calls `refresh(items)`, and both calls must keep working unchanged. A setter leaves that existing path alone and also lets a screen switch the mode later. When the mode changes, the setter calls notifyDataSetChanged. Rows that are already on screen then rebind at once, the same way refresh makes them rebind. I am not adding a general format string. One mode is enough, and getYear already defines what "year" means for these strings.

The visibility logic stays as it is. Empty or "空" values still hide the date in both modes, so the new flag only affects the text of rows that already show a date. The existing getView reads `items.get(position).evaluateTme` twice inside the condition. Inside the branch I pull it into a local once, so that both the substring call and getYear use the same value. The remaining bounds differ by mode. The default path still needs at least ten characters, exactly as today. The year path needs at least four, as the comment on getYear already says. Values shorter than those still throw, just as they do today. Changing that would be a separate fix and not part of this option.

Take a report whose `evaluateTme` is "2023-05-17 10:20:00". Today, and with the option off, the row shows "2023-05-17". With the option on it shows "2023". A report whose value is "空" shows no date in either mode. A value of "2023" throws in the default mode, as it does now, but shows "2023" in year-only mode.

A test should check three things. The default is unchanged, so a fresh adapter still renders "2023-05-17" for the sample above. Turning the option on renders "2023" for the same item. The placeholder and empty cases still leave the date view INVISIBLE whichever way the flag is set.

@@ -21,6 +21,8 @@
 public class SpecialReportFragAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SpecialManageReport> items;
+	//为true时只显示评估年份,默认显示完整日期
+	private boolean showYearOnly = false;
 	
 	public SpecialReportFragAdapter(Context context){
 		this.context = context;
@@ -31,6 +33,21 @@
 		items.clear();
 		items.addAll(accountInfos);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses how the evaluation date is shown: only the year when true,
+	 * the full day (first ten characters) when false, which is the default.
+	 */
+	public void setShowYearOnly(boolean showYearOnly){
+		if(this.showYearOnly != showYearOnly){
+			this.showYearOnly = showYearOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowYearOnly(){
+		return showYearOnly;
 	}
 	
 	
@@ -68,7 +85,12 @@
 		//判断evaluateTme是否为""或"空"
 		if(!TextUtils.isEmpty(items.get(position).evaluateTme) && !"空".equals(items.get(position).evaluateTme)){
 			holder.tvDate.setVisibility(View.VISIBLE);
-			holder.tvDate.setText(items.get(position).evaluateTme.substring(0, 10));
+			String evaluateTime = items.get(position).evaluateTme;
+			if(showYearOnly){
+				holder.tvDate.setText(getYear(evaluateTime));
+			}else{
+				holder.tvDate.setText(evaluateTime.substring(0, 10));
+			}
 		}else{
 			holder.tvDate.setVisibility(View.INVISIBLE);
 		}
